Each time SAN's shortcut sends a document to this enquiry, the new search and its preloaded criteria take the place of the previous ones, and nothing remembers which document was asked for before. Someone comparing a few documents has to go back to SAN or retype the location and number. The enquiry should be able to step back, one document at a time, through those the shortcut recently opened, and tell its caller when there is nothing earlier. Asking twice for the same document must not cost an extra step. The shortcut itself must search exactly as it does now. A button is not part of this.

The `action` method handles a `GotoEnquiryActionValueContext` by building two criteria, `locId` and `docId`, both with the keyword "=". It runs the query, preloads the same items in the view and then clears its local set. The source location and document number live only in that call, so once it returns the class has no record of what was asked for. The next request simply puts a new pair of criteria in place of the old one.

That is a gap for an enquiry whose shortcut exists to look up one particular document. If the shortcut asks for location "01" and document "100", then for "01" and "200", the view ends up preloaded with "200", and "100" can only be reached by asking again from SAN or by typing it in. The class receives both keys and could offer the way back itself, so this is the natural place to keep them.

I keep the current document and a queue of earlier ones, latest first. A document is a two-element list of location and number. A small class of its own would read a little better, but the pair needs only equality and two reads, and list equality already copes with a null element. That matters because `action` passes whatever the source holds straight to `setValue`, and I don't want the bookkeeping to fail on a value that today reaches the query.

The other route would be to store the sets of `CriteriaItem` objects that were already built. I prefer not to: those objects go to the view builder, which may hold on to them or change them, and I would have to check whether two items with equal contents compare as equal. Keeping the plain keys and building fresh criteria for each search avoids both questions. It does mean the criteria building moves into a private `queryDocument`, which both the shortcut and the step back use, so the two searches cannot drift apart.

With the example above, the first request searches "01"/"100" and makes it the current document, with nothing earlier. The second searches "01"/"200", puts "100" at the head of the queue and makes "200" current. Calling `showPreviousDocument` then searches "01"/"100" again, preloads those criteria, takes "100" off the queue and returns true. Another call finds the queue empty, runs no search and returns false. Under the present code, `action` keeps neither key for a later call to use.

Asking again for the current document needs care. If "200" arrives twice running, the search should run twice, as it does now, because the user may well want fresh results. Recording it twice, however, would make the first step back appear to do nothing. So a document goes on the queue only when the new request differs from it. Location is part of that comparison: "01"/"200" and "02"/"200" are two separate steps.

The order of work matters if a search throws. In `action` the query comes first and the bookkeeping after it, so a failure still propagates to the caller and leaves the history as it was. In `showPreviousDocument` I only peek at the earlier document before searching and remove it afterwards, so a failed step back can be tried again instead of losing its target.

The queue is limited to 20 earlier documents, with the oldest dropped first. The entries are tiny, but an enquiry can stay open for a long time and nobody steps back through hundreds of documents. There is no step forward: after going back from "300" to "200", a new request for "400" leaves "200" as the nearest earlier document, and "300" is gone. Only documents from the shortcut count. A search the user types by hand is not recorded, so stepping back after one leads to the document before the shortcut's last one.

For existing callers the visible behaviour stays put: `action` still returns null on every path, still queries before preloading, and uses the same two criteria with the same keyword. The one addition to the public surface is `showPreviousDocument`, whose boolean lets a host tell whether anything happened. I leave out a button, because placing one depends on what the view builder accepts for this block, and that still has to be checked. Whoever hosts the enquiry will probably bind the method to a control of its own.

A test should send two different documents and check that stepping back queries the first with both its location and its number, and that a further step returns false without querying. It should also send the same document twice and expect no step to be available, and send 22 different documents and expect exactly 20 steps back. A last case worth pinning is a query that throws during a step back, after which the same step must still be available.

@@ -4,7 +4,8 @@
  * children, wraps them in an Enquiry with this home and default security, and builds the view with
  * a fixed search style. It then installs the search component and a standard function panel with
  * copy turned off. action answers a go-to-enquiry request by querying the source's location and
- * document number, and close releases the view and the search panel.
+ * document number, showPreviousDocument steps back to the one asked for before it, and close
+ * releases the view and the search panel.
  */
 package com.solrolin.app.sa;
 
@@ -36,7 +37,11 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -73,6 +78,14 @@
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+
+    private static final int EARLIER_DOCUMENT_LIMIT = 20;
+    /**
+     * Documents the shortcut asked for before the current one, latest first. Each is a location
+     * followed by a document number.
+     */
+    private final Deque<List<String>> earlierDocuments = new ArrayDeque<List<String>>();
+    private List<String> currentDocument;
 
     public SA() {
         // All five children hang directly under the head block, so kit lines are siblings of the
@@ -133,29 +146,61 @@
     }
 
     /**
-     * Answers SAN's shortcut by searching the document it was on.
+     * Answers SAN's shortcut by searching the document it was on, and remembers the one asked for
+     * before it.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // Only go-to-enquiry requests are handled; every path returns null.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
-            Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(criteriaItem);
-            criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(criteriaItem);
-            // The query runs with location and document number equal to the source's, and the same
-            // items then remain preloaded in the view.
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
-            criteriaItems.clear();
+            List<String> document = Arrays.asList(
+                    gotoEnquiryActionValueContext.getSrcLocId(),
+                    gotoEnquiryActionValueContext.getSrcDocId());
+            queryDocument(document);
+            // Asking again for the current document searches again but adds no step back.
+            if (currentDocument != null && !currentDocument.equals(document)) {
+                earlierDocuments.addFirst(currentDocument);
+                if (earlierDocuments.size() > EARLIER_DOCUMENT_LIMIT) {
+                    earlierDocuments.removeLast();
+                }
+            }
+            currentDocument = document;
         }
         return null;
+    }
+
+    /**
+     * Searches the document the shortcut asked for before the current one. Returns false, without
+     * searching, when there is none.
+     */
+    public boolean showPreviousDocument() {
+        List<String> previousDocument = earlierDocuments.peekFirst();
+        if (previousDocument == null) {
+            return false;
+        }
+        // Taken off only after the query, so a failed step can be tried again.
+        queryDocument(previousDocument);
+        earlierDocuments.removeFirst();
+        currentDocument = previousDocument;
+        return true;
+    }
+
+    private void queryDocument(List<String> document) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(document.get(0));
+        criteriaItems.add(criteriaItem);
+        criteriaItem = new CriteriaItem("docId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(document.get(1));
+        criteriaItems.add(criteriaItem);
+        // The query runs with location and document number equal to the document's, and the same
+        // items then remain preloaded in the view.
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+        criteriaItems.clear();
     }
 
     private Block createSamasBlock() {
